Today the language of a page comes only from the logged-in user's account setting, or from the simplified Chinese fallback. There is no way for a single request to ask for the other supported language, for example from a language link on the page or when previewing a screen in English. A request that names a supported language, "en_US" or "zh_CN", should be served in that language instead of the account one, and the choice should be stored the same way the account language is. Values that are missing, malformed or unsupported should be ignored, so that the account language still applies.

The private getLocale(request, response) resolves the locale in a fixed order. If the request attribute I18N_LOCALE is already set, it returns that value. Otherwise it fetches the SSO user and asks accountService for the account language, mapping SiteLanguage.EN to Locale.US and SiteLanguage.ZH_CN to Locale.SIMPLIFIED_CHINESE. It then replaces the I18N_LOCALE cookie and caches the Locale on the request. Any exception in that block ends in simplified Chinese. Nothing the request itself carries can influence the outcome, so a page cannot switch language without changing the user's account.

The natural input for such a switch is a request parameter, and the obvious name for it is the key the class already uses, I18N_LOCALE. That key already names both the cookie and the request attribute. The value format follows as well. The cookie is written with locale.toString(), and getCurrentLanguage builds the same "language_COUNTRY" shape, so "en_US" and "zh_CN" are what the rest of the program already speaks. Accepting that form keeps one vocabulary.

Where the check goes matters. It belongs after the request-attribute shortcut, so that the first resolution within a request stays authoritative and repeated calls stay cheap. It belongs before the SSO and account lookup, so that an explicit choice wins and the account service is not consulted at all. A valid parameter is then stored exactly as an account-derived locale is: the old cookie is removed, the new one is added, and the attribute is set. Later calls in the same request return it, and the cookie reflects what was actually shown.

Both the account path and the new path need that "remove cookie, add cookie, set attribute" sequence, so I pull it into a small private helper and call it from both. The account path keeps its exact behaviour. If the account language is neither EN nor ZH_CN, locale stays null and the helper throws the same NullPointerException from locale.toString(). That exception is still caught by the same catch block, and the result is still simplified Chinese. The helper is also called inside the try, so a cookie failure on the parameter path falls into the same fallback. The user is still null at that point, so the failure is not logged, just as with an anonymous request today.

The parameter is parsed by a second helper. I consider handing the parsed value straight to processLocale, since that method already normalises locales. That would be wrong here, though, because processLocale turns everything that is not zh_CN into Locale.US. A stray "de_DE" or "zh" would silently force English. Instead, I parse the value and keep it only when processLocale returns an equal locale, which happens for en_US and zh_CN alone. In that case I return the constant it gives. Anything else yields null and the normal account lookup proceeds, which is what the task asks for unsupported values.

Parsing is deliberately lenient about form and strict about content. Blank values give null. The trimmed value is split on underscore or hyphen with StringUtils.split, which drops empty tokens, and exactly two parts are required. The language is lower-cased and the country upper-cased with Locale.ENGLISH, so the result does not depend on the server's default locale. "zh-cn", "ZH_CN" and " en_US " are therefore accepted, while "en", "en_US_x" and "_" are not. Nothing in this path can throw, so a bad parameter never reaches the catch block and never turns into the Chinese fallback by accident.

Take a request from a user whose account language is ZH_CN, carrying I18N_LOCALE=en_US. Today the result is Locale.SIMPLIFIED_CHINESE, the cookie is set to "zh_CN", and getCurrentLanguage gives "zh_CN". With the change, the result is Locale.US, the cookie is "en_US", the attribute holds Locale.US, getCurrentLanguage gives "en_US", and accountService is not called. Now take the same user with I18N_LOCALE=de_DE. The parsed de_DE differs from processLocale's Locale.US, so the parameter is ignored, and the outcome is simplified Chinese exactly as today.

The thread-local override from setInitLocale is untouched. The public getLocale still checks it first and only calls the request-based resolution when it is null, so a thread-local locale still wins over the parameter. Only the private method changes. processLocale keeps its contract, so the existing expectations for it still hold. The class header comment describes the resolution order, so I update it to mention the parameter step and the supported values. The comment above the cookie lines moves onto the helper, where it still describes what happens.

Existing callers of text and getI18nMessage are unaffected unless a request actually carries the parameter. The current test flow builds requests without it. It expects simplified Chinese with no attribute set when there is no user, and Locale.US with the attribute set when the account language is EN, and both results should still hold.

New tests should cover several cases. A parameter of "en_US" should override a ZH_CN account and set both the attribute and the cookie to en_US. "zh-cn" should be accepted as Locale.SIMPLIFIED_CHINESE. "de_DE", "en" and an empty value should fall through to the account language. A pre-set request attribute should still beat the parameter, and setInitLocale should still beat both.

@@ -2,9 +2,10 @@
  * Resolves localized text for the current user: a key is looked up through I18nResourceService
  * under a language string such as "zh_CN", and an empty result falls back to a given default. The
  * locale comes first from a thread-local override set by setInitLocale. Failing that, it comes
- * from a request attribute, and failing that, from the SSO user's account language, which is then
- * stored in a cookie and in the request attribute. Any failure in that last lookup yields
- * simplified Chinese.
+ * from a request attribute. Next comes an I18N_LOCALE request parameter naming a supported
+ * language ("en_US" or "zh_CN"); other values are ignored. Failing that, it comes from the SSO
+ * user's account language. A locale taken from the parameter or the account is then stored in a
+ * cookie and in the request attribute. Any failure in the account lookup yields simplified Chinese.
  */
 package com.alibaba.rock.i18n;
 
@@ -125,6 +126,14 @@
                 return (Locale) request.getAttribute(LOCALE_KEY);
             }
 
+            // An explicit, supported language in the request parameter wins over the account
+            // language and is stored the same way.
+            Locale requested = parseLocale(request.getParameter(LOCALE_KEY));
+            if (requested != null) {
+                rememberLocale(requested, request, response);
+                return requested;
+            }
+
             user = SimpleUserUtil.getBucSSOUser(request);
             SiteLanguage language = accountService.getAccountLanguage(user.getEmpId());
             if (language == SiteLanguage.EN) {
@@ -133,11 +142,7 @@
                 locale = Locale.SIMPLIFIED_CHINESE;
             }
 
-            // Replaces any earlier locale cookie with the resolved one, then caches the Locale on
-            // the request for later calls.
-            CookieUtil.removeCookie(LOCALE_KEY, response);
-            CookieUtil.addCookie(LOCALE_KEY, locale.toString(), response);
-            request.setAttribute(LOCALE_KEY, locale);
+            rememberLocale(locale, request, response);
 
         } catch (Exception e) {
             // Errors are logged only when an SSO user was found, so requests without a logged-in
@@ -151,6 +156,17 @@
     }
 
     /**
+     * Replaces any earlier locale cookie with the resolved one, then caches the Locale on the
+     * request for later calls.
+     */
+    private void rememberLocale(Locale locale, HttpServletRequest request,
+                                HttpServletResponse response) {
+        CookieUtil.removeCookie(LOCALE_KEY, response);
+        CookieUtil.addCookie(LOCALE_KEY, locale.toString(), response);
+        request.setAttribute(LOCALE_KEY, locale);
+    }
+
+    /**
      * Maps any locale whose language and country equal those of SIMPLIFIED_CHINESE (zh, CN) to
      * that constant; every other locale, null included, becomes Locale.US.
      */
@@ -163,4 +179,22 @@
         return Locale.US;
     }
 
+    /**
+     * Turns a value such as "en_US" or "zh-cn" into Locale.US or SIMPLIFIED_CHINESE; blank or
+     * malformed values and any other locale give null.
+     */
+    private Locale parseLocale(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        String[] parts = StringUtils.split(value.trim(), "_-");
+        if (parts.length != 2) {
+            return null;
+        }
+        Locale parsed = new Locale(parts[0].toLowerCase(Locale.ENGLISH),
+            parts[1].toUpperCase(Locale.ENGLISH));
+        Locale supported = processLocale(parsed);
+        return supported.equals(parsed) ? supported : null;
+    }
+
 }
